The account linking screen can show a state that matches no fetch result. If a player returns to it and the connected platforms cannot be fetched, every third-party button disappears, so it looks as if the linked accounts are gone. The email and phone rows have the opposite problem: when a successful result has no entry for them, they keep the text and tap behaviour from before. After a failed fetch the screen should still show the last successful result, if there is one. A successful result without email or phone should show that row as not linked and ready for linking.

The screen is drawn by `refreshUI`, and `getAccountInfo` decides what it gets. At present `getAccountInfo` creates a local `platformConnections` list that starts empty, `then` fills it, and `eventually` passes it on whatever happened. An empty list can therefore mean two different things: the fetch succeeded and returned nothing, or the fetch failed. `refreshUI` has no way to tell these apart, and it treats both as an instruction to clear the screen.

For the third-party platforms this hurts after a failure. `refreshUI` calls `removeAllViews` on `gamekitConnectedContent` and `gamekitUnconnectedContent` before it loops over the list. With an empty list nothing is added back, and the existing comment in `getAccountInfo` confirms that both sections are then hidden. The player does get the network error toast, but the buttons that were correct a moment ago are gone.

The email and phone rows behave differently, because they are fixed views that `removeAllViews` does not touch. Their text and listeners change only inside the loop, when an entry for `RevealedPlatform.EMAIL` or `RevealedPlatform.PHONE` comes by. If the fetched list has no such entry, no code touches the row's text or listener. It keeps its earlier nickname and its empty listener, or, on a first load, the text from the layout with no binding listener from this fragment.

One example shows the failure case. Suppose the first fetch returns an email entry with uuid "u1" and nickname "Ann", plus one third-party entry with uuid "u2" that the platform filter accepts. The row shows "Ann" and the connected section holds one button. The player leaves and comes back, and the second fetch fails. Under the present lines the list is empty, so the button vanishes while the email row still says "Ann". Under the new lines the earlier list is drawn again, so both the button and "Ann" are there.

A second example shows the missing entry. The first fetch returns the same email entry, and the second one succeeds but returns only the third-party entry. Today the row still shows "Ann", and a tap does nothing. With the new lines the row gets the `gamekit_connect_email` text, and a tap logs the `email_large_button` event and calls `toBindEmail`, exactly as it does for an email entry with an empty uuid.

The two problems have to be solved together. If a missing entry simply meant "not linked" while a failure still arrived as an empty list, every network error would turn a linked email row into an offer to link one. That would be worse than today. So a failed fetch first has to be separated from an empty result, and only then can a missing entry be read as an unlinked platform.

To separate them I keep the last successful list in a nullable property, `lastFetchedPlatforms`. Only `then` assigns it, so a failure leaves it alone, and `refreshUI` is called with whatever it holds. Null means that no fetch has succeeded yet in this fragment, while an empty list is a real result. The property fits the lifetime of the views, because the binding is also created once per fragment and the same root is returned each time.

I also considered passing null after every failure and skipping the clearing step in that case. It would need no property, but the section visibility would then depend on children left over from an earlier pass. On a first failure it would also leave in place any child that the layout itself puts in those two containers. Redrawing from the stored list keeps the unconditional clear, so each pass still starts from empty sections and the rest of `refreshUI` needs no special case.

Reading a missing entry as "not linked" is a judgement. The call is named `fetchConnectedPlatforms`, so a platform absent from its result is most naturally one that is not connected. Hiding the row would be the other option, but then I would also have to show it again later, and that could conflict with a visibility chosen in the layout or with the code that hides the phone row. I leave visibility alone and only set the text and the listener. Whether the service ever omits email because a game does not support it still has to be checked.

For the drawing itself, I move the email and phone branches out of the loop into `bindEmailRow` and `bindPhoneRow`. Each takes the host activity and a nullable `PlatformConnectionInfo`. `TextUtils.isEmpty(connection?.uuid)` is true both for a missing entry and for an entry with an empty uuid, so the two cases share one path. The strings, analytics values and calls to the host stay the same. The linked branch still sets an empty listener, because the row may carry a binding listener from an earlier pass.

Two details of the loop need care. If the list contains the same platform twice, the later entry wins today, because it overwrites the text and the listener. I use `lastOrNull` to find the entry so that this stays true. The `when` also still needs a branch for email and phone, otherwise they would fall into `else` and get an inflated button as well. That branch is now empty apart from a comment, and it still yields Unit, so the `let` result is not null.

A failure on the very first load keeps its present outcome. `lastFetchedPlatforms` is null, `orEmpty` makes the loop run zero times, and the null check skips both fixed rows. The sections are cleared and no button is added, and the email and phone rows keep the text and listeners they have from the layout. I do not offer binding there, because nothing is known yet about the account, and the toast already tells the player what went wrong.

There is one trade-off. If the player has just linked a platform and the fetch that follows fails, the screen shows the state from before the linking, so the platform still appears unlinked. That is out of date, but the toast appears with it, and the next successful fetch corrects it. An empty screen says even less. The bind activity creates this fragment with its no-argument constructor, and that keeps working because the new property has a default.

Tests should pin down four sequences with a fake fetch. Success followed by failure must leave the same buttons and the same nickname. Success with a linked email followed by success without one must show the connect text, and a tap must reach `toBindEmail`; the phone row needs the same check with `toBindPhone`. A first fetch that fails must add no buttons and leave both fixed rows untouched. Finally, a successful empty list after a full one must clear the sections, which proves that an empty result is not mistaken for a failure.

@@ -42,6 +42,12 @@
      */
     private val bindFragmentBinding by lazy { GamekitBindFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * The result of the last fetch that succeeded, or null while none has. An empty list is a real
+     * result, so it is not the same as null.
+     */
+    private var lastFetchedPlatforms: List<PlatformConnectionInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameKitFragmentBindActivity = activity as GameKitFragmentBindActivity
@@ -67,14 +73,11 @@
             return
         }
         bindActivity.isShowLoadingOverlay(true)
-        // Filled by then and read by eventually. If the fetch fails, it stays empty, so refreshUI
-        // adds no platform buttons and hides both sections, and the player is told of the failure.
-        var platformConnections: MutableList<PlatformConnectionInfo> = mutableListOf()
         val promise = baseGameKit.fetchConnectedPlatforms()
         // The result replaces the list instead of adding to it, so what is drawn is exactly the
-        // fetched set.
+        // fetched set. A failed fetch leaves the list alone, so the earlier set is drawn again.
         promise.then { userPlatformConnects ->
-            platformConnections = userPlatformConnects.toMutableList()
+            lastFetchedPlatforms = userPlatformConnects.toMutableList()
         }
         // eventually still removes the overlay and refreshes the UI after a failure.
         promise.otherwise { _ ->
@@ -86,7 +89,7 @@
                 // The overlay is hidden directly, but refreshUI is posted with runOnUiThread
                 // because it changes views.
                 runOnUiThread {
-                    refreshUI(platformConnections)
+                    refreshUI(lastFetchedPlatforms)
                     mdebug("getUserPlatformConnects -> otherwise -> GameKitBindFragment.isVisible=${this@GameKitBindFragment.isVisible}")
                 }
             }
@@ -95,8 +98,11 @@
 
     /**
      * 动态更新平台登录按钮
-     */
-    private fun refreshUI(platformConnections: List<PlatformConnectionInfo>) {
+     *
+     * [platformConnections] is null while no fetch has succeeded. No platform buttons are drawn
+     * then, and the email and phone rows stay as they are.
+     */
+    private fun refreshUI(platformConnections: List<PlatformConnectionInfo>?) {
         // Logged on every refresh, including one that follows a failed fetch.
         GAAnalytics.INSTANCE.logEvent("Dialog_link")
         with(bindFragmentBinding) {
@@ -104,46 +110,22 @@
             gamekitConnectedContent.removeAllViews()
             gamekitUnconnectedContent.removeAllViews()
 
+            // The fixed rows are drawn for every result, even one that has no entry for them. If a
+            // platform occurs more than once, its last entry counts.
+            if (platformConnections != null) {
+                gameKitFragmentBindActivity?.let { activity ->
+                    bindEmailRow(activity, platformConnections.lastOrNull { it.platform == RevealedPlatform.EMAIL })
+                    bindPhoneRow(activity, platformConnections.lastOrNull { it.platform == RevealedPlatform.PHONE })
+                }
+            }
+
             // An entry's uuid decides its state: empty means not linked yet, so a tap starts
-            // binding; non-empty means linked, so the nickname is shown instead.
-            for (userPlatformConnect in platformConnections) {
+            // binding; non-empty means linked, so the button goes to the connected section.
+            for (userPlatformConnect in platformConnections.orEmpty()) {
                 gameKitFragmentBindActivity?.let { activity ->
                     when (userPlatformConnect.platform) {
-                        RevealedPlatform.EMAIL -> {
-                            if (TextUtils.isEmpty(userPlatformConnect.uuid)) {
-                                gamekitBindEmail.text = activity.getString(R.string.gamekit_connect_email)
-                                gamekitLoginWithEmail.run {
-                                    setOnClickListener {
-                                        GAAnalytics.INSTANCE.logEvent("Dialog_link_choose_method", mapOf("bind_method" to "email_large_button"))
-                                        activity.toBindEmail()
-                                    }
-                                }
-                            } else {
-                                gamekitBindEmail.text = userPlatformConnect.nickname
-                                gamekitLoginWithEmail.run {
-                                    // The fixed rows are not cleared by removeAllViews, so an
-                                    // empty listener replaces the binding listener that an earlier
-                                    // refresh may have set on a now-linked row.
-                                    setOnClickListener { }
-                                }
-                            }
-                        }
-                        RevealedPlatform.PHONE -> {
-                            if (TextUtils.isEmpty(userPlatformConnect.uuid)) {
-                                gamekitBindPhone.text = activity.getString(R.string.gamekit_connect_phone)
-                                gamekitLoginWithPhoneLayout.run {
-                                    setOnClickListener {
-
-                                        GAAnalytics.INSTANCE.logEvent("Dialog_link_choose_method", mapOf("bind_method" to "mobile_large_button"))
-                                        activity.toBindPhone()
-                                    }
-                                }
-                            } else {
-                                gamekitBindPhone.text = userPlatformConnect.nickname
-                                gamekitLoginWithPhoneLayout.run {
-                                    setOnClickListener { }
-                                }
-                            }
+                        RevealedPlatform.EMAIL, RevealedPlatform.PHONE -> {
+                            // Already drawn in their fixed rows before the loop.
                         }
                         else -> {
                             //动态生成第三方登录控件按钮
@@ -222,4 +204,43 @@
                 if (gamekitConnectedContent.childCount <= 0 || gamekitUnconnectedContent.childCount <= 0) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Draws the fixed email row. A null [connection] means that the result has no email entry, and
+     * the row then offers binding, as it does for an entry with an empty uuid.
+     */
+    private fun bindEmailRow(activity: GameKitFragmentBindActivity, connection: PlatformConnectionInfo?) {
+        with(bindFragmentBinding) {
+            if (TextUtils.isEmpty(connection?.uuid)) {
+                gamekitBindEmail.text = activity.getString(R.string.gamekit_connect_email)
+                gamekitLoginWithEmail.setOnClickListener {
+                    GAAnalytics.INSTANCE.logEvent("Dialog_link_choose_method", mapOf("bind_method" to "email_large_button"))
+                    activity.toBindEmail()
+                }
+            } else {
+                gamekitBindEmail.text = connection?.nickname
+                // The fixed rows are not cleared by removeAllViews, so an empty listener replaces
+                // the binding listener that an earlier refresh may have set on a now-linked row.
+                gamekitLoginWithEmail.setOnClickListener { }
+            }
+        }
+    }
+
+    /**
+     * Draws the fixed phone row by the same rules as [bindEmailRow].
+     */
+    private fun bindPhoneRow(activity: GameKitFragmentBindActivity, connection: PlatformConnectionInfo?) {
+        with(bindFragmentBinding) {
+            if (TextUtils.isEmpty(connection?.uuid)) {
+                gamekitBindPhone.text = activity.getString(R.string.gamekit_connect_phone)
+                gamekitLoginWithPhoneLayout.setOnClickListener {
+                    GAAnalytics.INSTANCE.logEvent("Dialog_link_choose_method", mapOf("bind_method" to "mobile_large_button"))
+                    activity.toBindPhone()
+                }
+            } else {
+                gamekitBindPhone.text = connection?.nickname
+                gamekitLoginWithPhoneLayout.setOnClickListener { }
+            }
+        }
+    }
 }
